The coin shower popup cannot be cut short. Once it opens, every coin falls for the full 2000 ms and the player has to wait for the last coin before the popup closes on its own. Tapping does nothing, even though the class already has a click handler.

Callers should be able to choose whether a tap anywhere on the popup ends the shower early. The default must stay as it is today, so existing uses do not change. A skipped show must leave no coins on screen, and the popup must close only once, even when the last coin's fall ends after the tap.

Right now `initView` binds the 32 coin views into `children` and calls `OutofGold`. That method starts one 2000 ms linear `TranslateAnimation` per coin with fill-after set. Only the animation of the last element of `children` gets a listener. Its `onAnimationEnd` sets every coin to `View.GONE` and calls `dismiss()`. Nothing in this flow listens for touches, so the end of that one animation is the only way out.

The class does implement `View.OnClickListener`, and its `onClick` calls `dismiss()` for any view. Nothing in `initView` registers it, though, so a tap on the popup has no effect. A subclass such as `GoldAnimationPop` might register `this` on its own views. I therefore leave `onClick` as it is: it closes the popup for any clicked view, exactly as now.

I want an opt-in skip, off by default. `MillionResultPop` builds the popup with `new MillionGoldAnimationPop(ctx,true,totalcoins).show()`, and `GoldAnimationPop` extends the class through its constructor. Both must keep today's behaviour.

I add a `tapToSkip` flag with two ways to set it. One is a public `setTapToSkip(boolean)`. The other is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The old constructor keeps its signature, so every current call compiles and behaves the same.

The tap itself is handled by one anonymous click listener on the root view passed to `initView`. Plain `ImageView`s do not take clicks by default, so taps on a coin should reach the root and one listener covers the whole full-screen popup. That still has to be checked against the layout in case a coin is marked clickable there.

The listener reads `tapToSkip` when the tap happens, not when the view is built. This matters because `initView` is probably called from inside the base constructor, before any setter can run. Reading the flag late lets a caller use the setter after construction, or even after `show`.

I considered pointing the root at `this` so the existing `onClick` handles it. I decided against it for two reasons. It would make every tap close the popup with no way to opt out. It would also only call `dismiss()` without touching the coins.

Both endings now share one private `finishShow()`: the natural end of the last coin's fall and the skipping tap. It checks a `finished` field and returns at once if the show has already ended. Otherwise it sets the field, runs over `children`, calls `clearAnimation()` and `setVisibility(View.GONE)` on each coin, and then calls `dismiss()`. The `onAnimationEnd` body becomes a single call to `finishShow()`, and I update its comment to say the call does nothing when a tap got there first.

The `clearAnimation()` call is what makes a skip look clean. A child that is `GONE` but still has an animation set may keep being drawn by its parent. A coin cut off mid-fall would then carry on sliding down the screen until the popup vanished. On the natural path every animation has already run to its end, so clearing it only drops the fill-after transform from a view that is about to disappear anyway.

The order inside `finishShow()` matters. `finished` is set before the loop. Clearing a running animation can fire its end callback right away, so the last coin's listener may re-enter `finishShow()` in the middle of the loop. Because the flag is already set, that nested call returns without dismissing a second time. Later callbacks return the same way.

`OutofGold` is public and could be called again to replay the shower. It therefore resets `finished` to false before it starts the animations, so a fresh run can end again. I give `tapToSkip` and `finished` no field initializers. If `initView` and `OutofGold` run from the base constructor, an explicit `= false` initializer would run afterwards and silently reset whatever had been set during that call. The default false is what both fields need anyway.

Three comments need to stay true. The header comment now says the coins are stopped and hidden and the popup closed at most once, either by the last coin or by a tap when skipping is on. The javadoc on `children` still says its last element decides when the show ends, but now adds "unless a tap skips it first". The old note in `onAnimationEnd` about hiding the filled-after coins stays there, reworded to say that `finishShow()` does the hiding before `dismiss()`.

Take one example with skipping on and a tap about 500 ms in. Today that tap does nothing. Each coin keeps falling its random 800 to 1799 pixels, and only at 2000 ms are the coins hidden and `dismiss()` called. With the new lines the tap runs `finishShow()` at 500 ms. Every coin stops where it is and goes `GONE`, and the popup is dismissed once. Any end callback from the cleared last coin finds `finished` already true and returns, so there is no second `dismiss()`.

With skipping left off, the same tap reaches the root listener, which sees `tapToSkip` false and returns. At 2000 ms the last coin's end calls `finishShow()`, which hides the coins and dismisses, just as today.

A test should pin down four cases: the default constructor ignores taps and closes at the end of the fall; a tap with skipping on closes at once and leaves no coin visible; a tap followed by the natural end leads to exactly one `dismiss()`; and a flag set through the setter after construction takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent popup in which 32 coin images fall at once, then closes itself.
  * initView plays a coin sound, binds each coin ImageView into children and calls OutofGold, which
- * starts one downward animation per coin. The end of the last coin's animation hides every coin
- * and calls dismiss. showAtLocation anchors the popup to the decor view of the activity given to
+ * starts one downward animation per coin. The end of the last coin's animation, or a tap on the
+ * popup when tap-to-skip is on, stops and hides every coin and calls dismiss, at most once.
+ * showAtLocation anchors the popup to the decor view of the activity given to
  * the constructor.
  */
 package com.teltania.ttznm.pop.base;
@@ -66,6 +67,13 @@
 
 	int howMoneyInt;
 	Handler mHandler;
+	/**
+	 * When true, a tap anywhere on the popup ends the coin shower early. Off unless a caller asks
+	 * for it, so by default the last coin still decides when the popup closes.
+	 */
+	private boolean tapToSkip;
+	/** Set once the show has ended, so a tap and the last coin's end cannot both close it. */
+	private boolean finished;
 	public MillionGoldAnimationPop(Activity ctx, boolean isOut,int howMoney) {
 		super(isOut,false);
 		// A fully transparent background, so only the coins show.
@@ -75,8 +83,23 @@
 		this.howMoneyInt = howMoney;
 	}
 	/**
+	 * Same as the three-argument constructor, but also says whether a tap may end the show early.
+	 */
+	public MillionGoldAnimationPop(Activity ctx, boolean isOut,int howMoney,boolean tapToSkip) {
+		this(ctx, isOut, howMoney);
+		this.tapToSkip = tapToSkip;
+	}
+	/**
+	 * Allows or forbids ending the coin shower with a tap. The flag is read when the tap
+	 * happens, so it may be changed before or after show.
+	 */
+	public void setTapToSkip(boolean tapToSkip) {
+		this.tapToSkip = tapToSkip;
+	}
+	/**
 	 * Coins in the order they are animated, filled in initView; its last element (coin32) decides
-	 * when the show ends, so OutofGold must not run before initView has filled it.
+	 * when the show ends unless a tap skips it first, so OutofGold must not run before initView
+	 * has filled it.
 	 */
 	ArrayList<ImageView> children;
 	@Override
@@ -164,6 +187,17 @@
 		children.add(coin30);
 		children.add(coin31);
 		children.add(coin32);
+		// Coin images do not take clicks by default, so taps on them reach the root and one
+		// listener covers the whole popup; it only ends the show when tap-to-skip is on at the
+		// moment of the tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tapToSkip) {
+					finishShow();
+				}
+			}
+		});
 		OutofGold();
 	}
 	/**
@@ -171,6 +205,8 @@
 	 * visible first and, with fill-after set, stays at its end point instead of snapping back.
 	 */
 	public void OutofGold(){
+		// A new run of the show can end again, whether by the last coin or by a tap.
+		finished = false;
 		for(final ImageView imageView:children){
 			imageView.setVisibility(View.VISIBLE);
 			// Both X values are 0, so a coin keeps its horizontal place and falls from its own
@@ -203,12 +239,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// All falls start in the same loop with the same duration, so the other
-						// coins are done at about this time; hiding them all before dismiss clears
-						// the filled-after coins from view.
-						for(ImageView view:children){
-							view.setVisibility(View.GONE);
-						}
-						dismiss();
+						// coins are done at about this time; finishShow hides them all before
+						// dismiss, clearing the filled-after coins from view. If a tap has
+						// already ended the show, this does nothing.
+						finishShow();
 					}
 				});
 			}
@@ -216,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Ends the show at most once: stops every coin's animation, hides the coin and closes the
+	 * popup. Both the end of the last coin's fall and a skipping tap come here, and whichever
+	 * arrives first wins.
+	 */
+	private void finishShow() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		for(ImageView view:children){
+			// A view whose animation is still set may keep being drawn even when GONE, so a coin
+			// cut off mid-fall must lose its animation or it would go on falling on screen.
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+		}
+		dismiss();
+	}
+
 
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
